The store menu silently drops any item whose section is not in the store's section list, so those products can never be browsed or ordered there. Such items should appear under one trailing "Others" heading rather than disappear.

Right now getData filters the catalog items by catalogid into datalist. It then walks MenuScreen.store_catalog_sections and builds one CatalogItemHeaderModel per section that has matching items. An item is only placed if its store_catalog_section_id equals one of those section ids. Take sections 1 and 2 with items in sections 1, 1 and 3. That gives a single header for section 1 holding two items, and the section 3 item is lost. If every item of the catalog sits in an unknown section, mNewList is empty and the fragment shows noDealTextView even though there are products to sell.

I could reshape the section loop to track which items it placed. The least invasive approach is a separate pass after that loop. For each item in datalist, I check whether any entry in store_catalog_sections has its section id. Items without a match are collected into one list. If that list is non-empty, it becomes a final header named "Others", added after all the real sections. The existing section order and grouping stay exactly as they are. datalist is already restricted to catalogid, so the pass does not need to repeat that comparison.

Some behaviour changes. With sections 1 and 2 and items in sections 1, 1 and 3, the result is now two headers: section 1 with two items, then "Others" with the section 3 item. With only section 3 items, there is now one "Others" header, and the empty-state text is no longer shown, because mNewList is non-empty when the adapter is set. The extra header gets a name and items but no section id. ItemListAdapter probably only shows the name and the items, but that still has to be checked. The comment above the section loop claims the stray item appears nowhere, so it has to be reworded.

A test should build sections 1 and 2 with items in sections 1, 1 and 3 under the same catalog id. It should check that the adapter gets two headers in that order, and that the last one holds exactly the section 3 item. It should also check that when every item matches a section, no "Others" header is added.

@@ -142,7 +142,8 @@
             ArrayList<CatalogItemHeaderModel> mNewList = new ArrayList<>();
             // Builds one header per section in store_catalog_sections order. For example, sections
             // 1 and 2 with items in sections 1, 1 and 3 give one header for section 1 holding two
-            // items, and the section 3 item appears nowhere. This loop needs
+            // items; the section 3 item is picked up afterwards under a trailing "Others" header.
+            // This loop needs
             // store_catalog_sections to be non-null whenever the item list is.
             for (int i = 0; i < MenuScreen.store_catalog_sections.size(); i++) {
 
@@ -164,6 +165,26 @@
                 if(list.size() > 0)
                     mNewList.add(temp);
             }
+            // Items whose section is not among store_catalog_sections go under one trailing
+            // header instead of being dropped.
+            ArrayList<CatalogItem> ungrouped = new ArrayList<>();
+            for (int j = 0; j < datalist.size(); j++) {
+                boolean hasSection = false;
+                for (int i = 0; i < MenuScreen.store_catalog_sections.size(); i++) {
+                    if (MenuScreen.store_catalog_sections.get(i).getStore_catalog_section_id() == datalist.get(j).getStore_catalog_section_id()) {
+                        hasSection = true;
+                        break;
+                    }
+                }
+                if (!hasSection)
+                    ungrouped.add(datalist.get(j));
+            }
+            if (ungrouped.size() > 0) {
+                CatalogItemHeaderModel others = new CatalogItemHeaderModel();
+                others.setName("Others");
+                others.setCatalogItems(ungrouped);
+                mNewList.add(others);
+            }
             Log.e("new list",""+mNewList.size());
             ItemListAdapter adapter = new ItemListAdapter(context, mNewList, MenuScreen.store, MenuScreen.storeWrapper, platformSettings);
             recyclerView.setAdapter(adapter);
